Deciding whether the device page should load its feed ad is buried in a tower of nested null checks, mixed in with the code that starts the ad, and the raw config text sits in a variable named as if it were a flag. Make the rule for when the home banner ad counts as enabled readable by itself, with exactly the same outcome for every config.

Inside the `!vipEnabled` branch, the present code does two jobs at once. It digs the bjmob switch out of the ad config JSON, and it acts on the answer by calling `loadFeedAd` and returning. Each step of the digging adds another `if`, so the only action in the block sits four conditions deep. To learn what happens when something is missing, a reader has to follow six closing braces down to the fall-through. The name `adConfigEnabled` makes this worse, because it holds a JSON string and not a yes or no.

The cause is that a pure question, whether this config enables the home banner ad, has no place of its own. I want to give it one: a private method, `isHomeBannerAdEnabled`, that takes the JSON string and returns a boolean, leaving early with false at each null. The branch then reads as one condition followed by the load and the return. I could instead keep everything in place and invert the checks into early exits, but each exit would then have to repeat hiding the container, since that is what the fall-through leads to. An `Optional` chain would also flatten it, but plain null checks are what this code already uses.

The result has to match for every input. With a null string, the present code skips the outer `if` and falls through; the new method returns false and the same fall-through follows. With a config whose home banner is present and whose bjmob item is enabled, both versions reach `loadFeedAd("DEVICE_FEED_AD_UNIT_ID")` and return. If the bjmob item is there but disabled, `isEnable()` gives false in both and nothing is loaded. An empty string makes Gson return null, which the second null check catches just as the nested one does today.

Malformed JSON deserves a word. `fromJson` throws on it now, and nothing in this block catches that. I keep it so, because swallowing the exception would be a change in behaviour and not a tidying. The parse also still happens only inside the `!vipEnabled` branch, so the conditions that guard it are evaluated as before and a config that is not needed is still not parsed. The comment describing when an ad loads stays true, including its remark about a null at any level.

A test should pin down the decision and not the shape of the code: a null string, an empty string, a config without a home banner, one without a bjmob item, one with the item disabled and one with it enabled. Only the last should lead to a load. Since the method is private, such a test would probably go through the config response, checking whether the container ends up hidden or an ad request starts.

@@ -151,6 +151,26 @@
   }
 
   /**
+   * Tells whether the ad config JSON has an enabled bjmob item under the home banner. A null string,
+   * or a null at any level of the parsed config, counts as not enabled.
+   */
+  private boolean isHomeBannerAdEnabled(String adConfigJson) {
+    if (adConfigJson == null) {
+      return false;
+    }
+    AdTotalConfig adTotalConfig = new Gson().fromJson(adConfigJson, AdTotalConfig.class);
+    if (adTotalConfig == null) {
+      return false;
+    }
+    AdConfig adAppHomeBanner = adTotalConfig.getAdAppHomeBanner();
+    if (adAppHomeBanner == null) {
+      return false;
+    }
+    AdItemConfig bjmob = adAppHomeBanner.getBjmob();
+    return bjmob != null && bjmob.isEnable();
+  }
+
+  /**
    * An ad loads only if the flag is on, the user is neither VIP nor has the stored remove-ad
    * purchase, and the config JSON has an enabled bjmob item under the home banner. A null at any
    * level, or any other outcome, falls through to hiding the container.
@@ -163,20 +183,9 @@
 
       if (!vipEnabled) {
         // 非会员且未去广告，显示广告
-        String adConfigEnabled = appConfigData.getAdConfig();
-        if (adConfigEnabled != null) {
-          Gson gson = new Gson();
-          AdTotalConfig adTotalConfig = gson.fromJson(adConfigEnabled, AdTotalConfig.class);
-          if (adTotalConfig != null) {
-            AdConfig adAppHomeBanner = adTotalConfig.getAdAppHomeBanner();
-            if (adAppHomeBanner != null) {
-              AdItemConfig bjmob = adAppHomeBanner.getBjmob();
-              if (bjmob != null && bjmob.isEnable()) {
-                loadFeedAd("DEVICE_FEED_AD_UNIT_ID");
-                return;
-              }
-            }
-          }
+        if (isHomeBannerAdEnabled(appConfigData.getAdConfig())) {
+          loadFeedAd("DEVICE_FEED_AD_UNIT_ID");
+          return;
         }
       }
     }
